ThemeOverlay reads styled attributes in two private helpers that each repeat the same steps: obtain a TypedArray, copy out resource ids, recycle it. The only difference is whether a default style attribute and resource are passed. wrapContext also works out whether the context is already wrapped before checking that an overlay exists at all, and then nests its whole body under one combined condition. I want the attribute reading done in one place and wrapContext to read as a plain sequence of exits. Inflated views must still get exactly the same contexts and themes they get today.

Today readThemeOverlay calls obtainStyledAttributes with only the attribute set and themeAttrs. It pulls index 0 and index 1 with getResourceId, recycles the array, and returns the framework id if it is non-zero and the app id otherwise. readAppearanceStyle does the same dance for appearanceAttrs but passes defStyleAttr and defStyleRes, reads index 0 and recycles. The comment explaining why the ids are copied out before recycling exists only once, yet the same sequence is written twice. Anyone adding a third attribute read would copy it again and could forget the recycle.

The two calls differ less than they appear. The two-argument obtainStyledAttributes on Context resolves against the current theme with no default style attribute and no default style resource. That makes it the same as the four-argument form with 0 and 0. So both helpers can go through one private routine. It takes the attribute array plus the default style attribute and resource, obtains the TypedArray once and copies every index into an int array in the same order as the attribute array. Then it recycles and returns the ids. readThemeOverlay calls it with 0, 0 and keeps its precedence rule on ids[0] and ids[1]. readAppearanceStyle passes its defaults through and returns element 0. The recycle comment moves into the shared routine, where the recycle now lives. The comment on themeAttrs about reading by position stays true, because readThemeOverlay still picks index 0 and index 1.

I considered a single-id helper that takes an index instead of returning an array. But readThemeOverlay needs two ids from one TypedArray, and two obtain calls would add work for no gain. Returning all ids in attribute order fits both callers and keeps the position contract that themeAttrs already documents.

wrapContext computes alreadyWrapped up front even when appearanceId is 0, then guards its whole body with appearanceId != 0 && !alreadyWrapped and falls through to return context. I want to split this into two early returns. The first returns the context when no overlay was found. The second returns it when the context is a ContextThemeWrapper whose getThemeResId equals appearanceId. The wrapping and the force-applied view theme then sit at the method's top level. The "stops a second wrapper" comment moves onto the second check, where it still describes what that check does. The outcome is unchanged in every branch. Both old exits returned context, and the order of the two checks does not matter once both lead to the same return. The instanceof test is now simply skipped when there is no overlay.

Take a text view whose default style sets materialThemeOverlay to some overlay X, with android:theme unset and the app theme attribute set to Y. Today readAppearanceStyle yields X, alreadyWrapped is false for a plain Activity context, and a ContextThemeWrapper is built for X. Then readThemeOverlay reads 0 and Y and returns Y, and Y is applied with force true. With the new lines the shared routine yields X for the appearance read and {0, Y} for the theme read, so ids[0] is 0 and Y is returned and applied the same way. If the incoming context is already a ContextThemeWrapper for X, both versions return it untouched. If no overlay is declared, appearanceId is 0 and both versions return the original context.

Callers see nothing different. wrapContext keeps its name, parameters and return type, so the constructor that passes context, attrs, defStyleAttr and 0 still compiles and gets the same Context. The private helpers keep their names and signatures. No resources or styles are touched.

One edge worth a thought is an attribute array of length zero. The routine would hand back an empty array. No caller does that, and both arrays here are fixed at one and two entries, so the indices read are always in range. The TypedArray is still recycled on every path, because nothing between obtain and recycle can exit early.

A test should pin down the precedence rule: android:theme wins when both theme attributes are set, the app theme is used when only it is set, and nothing is applied when neither is. It should also check that an overlay found only through defStyleAttr still produces a wrapper. Two more cases: a context already wrapped with the same overlay comes back as the same instance, and a context with no overlay comes back as the same instance.

@@ -29,47 +29,58 @@
     };
 
     private static int readThemeOverlay(Context context, AttributeSet attrs) {
-        TypedArray ta = context.obtainStyledAttributes(attrs, themeAttrs);
-        int themeResId       = ta.getResourceId(0, 0);
-        int themeOverlayResId = ta.getResourceId(1, 0);
-        // A TypedArray has to be recycled after use, so the ids are copied out first.
-        ta.recycle();
+        int[] ids = readResourceIds(context, attrs, themeAttrs, 0, 0);
         // android:theme takes precedence, the app attribute is used only when it is unset, and 0
         // means neither is set.
-        return themeResId != 0 ? themeResId : themeOverlayResId;
+        return ids[0] != 0 ? ids[0] : ids[1];
     }
 
     private static int readAppearanceStyle(Context context, AttributeSet attrs,
                                            int defStyleAttr, int defStyleRes) {
         // Unlike readThemeOverlay, this also checks the default style attribute and resource, so
         // an overlay declared in a widget's default style is found.
-        TypedArray ta = context.obtainStyledAttributes(attrs, appearanceAttrs,
+        return readResourceIds(context, attrs, appearanceAttrs, defStyleAttr, defStyleRes)[0];
+    }
+
+    /**
+     * Reads the resource id of every attribute in attrsToRead, in the same order, resolved
+     * against the given default style attribute and resource (0 for none).
+     */
+    private static int[] readResourceIds(Context context, AttributeSet attrs, int[] attrsToRead,
+                                         int defStyleAttr, int defStyleRes) {
+        TypedArray ta = context.obtainStyledAttributes(attrs, attrsToRead,
                 defStyleAttr, defStyleRes);
-        int styleResId = ta.getResourceId(0, 0);
+        int[] ids = new int[attrsToRead.length];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = ta.getResourceId(i, 0);
+        }
+        // A TypedArray has to be recycled after use, so the ids are copied out first.
         ta.recycle();
-        return styleResId;
+        return ids;
     }
 
     public static Context wrapContext(Context context, AttributeSet attrs,
                                       int defStyleAttr, int defStyleRes) {
         int appearanceId = readAppearanceStyle(context, attrs, defStyleAttr, defStyleRes);
+        if (appearanceId == 0) {
+            return context;
+        }
 
         // Stops a second wrapper with the same overlay being stacked, for example when the context
         // passed in came from an earlier call.
-        boolean alreadyWrapped = context instanceof ContextThemeWrapper
-                && ((ContextThemeWrapper) context).getThemeResId() == appearanceId;
+        if (context instanceof ContextThemeWrapper
+                && ((ContextThemeWrapper) context).getThemeResId() == appearanceId) {
+            return context;
+        }
 
-        if (appearanceId != 0 && !alreadyWrapped) {
-            Context themed = new ContextThemeWrapper(context, appearanceId);
+        Context themed = new ContextThemeWrapper(context, appearanceId);
 
-            // Read from the original context and attributes, then applied with force set to true
-            // so the view's own theme values replace the overlay's.
-            int themeOverlayId = readThemeOverlay(context, attrs);
-            if (themeOverlayId != 0) {
-                themed.getTheme().applyStyle(themeOverlayId, true);
-            }
-            return themed;
+        // Read from the original context and attributes, then applied with force set to true
+        // so the view's own theme values replace the overlay's.
+        int themeOverlayId = readThemeOverlay(context, attrs);
+        if (themeOverlayId != 0) {
+            themed.getTheme().applyStyle(themeOverlayId, true);
         }
-        return context;
+        return themed;
     }
 }
